The video details tests only show the collect label flipping on a screen that is already open. Nothing checks that a video the user has already collected opens showing "已收藏". A regression that always shows "收藏" on open would go unnoticed, so this needs a test.

`storedVideoOpensAndCollectToggles` opens `VideoDetailsActivity` for a fresh video. It asserts `tv_video_collect` reads "收藏", clicks it, and checks both the label "已收藏" and the row in `videoCollections`. Every assertion about the label happens inside the one screen where the click happened. If the activity only flipped its own text after a successful request, and always showed "收藏" when it first loaded, that test would still pass. The state loaded on open is exactly what a returning user sees, and it is never pinned.

I'll add a separate test rather than stretching the existing one, which already covers collecting, liking and following. The new test logs a user in the same way: insert into `store.users()`, write the token into the "Userlogin" prefs, set `BaseApplinaction.isValidToken`. It stores a video and opens the screen. It collects through the real click and checks the row exists in `videoCollections`. Then it builds a second `VideoDetailsActivity` with the same intent and asserts its label reads "已收藏". I'd rather not seed `videoCollections` directly, because I'd have to guess that table's id key. Going through the click keeps the test on paths the suite already exercises. I also update the class comment so it mentions the reopen case.

Take a video collected on the first screen. Today's suite asserts nothing about a freshly opened second screen. With the new test, that screen must show "已收藏" after `BackendServer.settle()`, and showing "收藏" fails it. Like the first test, this one asserts `BackendServer.misses()` is "[]", so a collect-state request the fake backend doesn't answer shows up as a failure. The test does not have to rely on a default label.

The video gets no `danceId`, as in the other two tests, because troupe following isn't part of this case. At the end the test removes the token from "Userlogin", as the first test does, so later tests don't inherit a logged-in user. No existing assertion changes.

@@ -23,7 +23,10 @@
 import backend.BackendServer;
 import backend.Store;
 
-/** A stored video opens on VideoDetailsActivity and is collected, then uncollected; it is liked and its troupe followed. */
+/**
+ * A stored video opens on VideoDetailsActivity and is collected, then uncollected; it is liked and its troupe followed.
+ * A video the user has collected opens again already marked as collected.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailsOldTest {
 
@@ -78,6 +81,34 @@
     }
 
     @Test
+    public void collectedVideoReopensAsCollected() {
+        Context app = RuntimeEnvironment.getApplication();
+        BackendServer.pointApp(app);
+        Store store = BackendServer.store();
+        JSONObject user = new JSONObject();
+        user.put("nickname", "老舞友");
+        long userId = store.users().insert("userId", user).getLongValue("userId");
+        app.getSharedPreferences("Userlogin", Context.MODE_PRIVATE).edit().putString("token", store.login(user)).commit();
+        BaseApplinaction.isValidToken = true;
+        JSONObject video = new JSONObject();
+        video.put("name", "小苹果");
+        long vId = store.table("videos").insert("vId", video).getLongValue("vId");
+        Intent open = new Intent(app, VideoDetailsActivity.class).putExtra("vid", vId + "");
+
+        VideoDetailsActivity first = Robolectric.buildActivity(VideoDetailsActivity.class, open).setup().get();
+        BackendServer.settle();
+        ((TextView) first.findViewById(R.id.tv_video_collect)).performClick();
+        BackendServer.settle();
+        assertNotNull(store.table("videoCollections").first(c -> c.getLongValue("userId") == userId && c.getLongValue("vId") == vId));
+
+        VideoDetailsActivity again = Robolectric.buildActivity(VideoDetailsActivity.class, open).setup().get();
+        BackendServer.settle();
+        assertEquals("已收藏", ((TextView) again.findViewById(R.id.tv_video_collect)).getText().toString());
+        assertEquals("[]", BackendServer.misses().toString());
+        app.getSharedPreferences("Userlogin", Context.MODE_PRIVATE).edit().remove("token").commit();
+    }
+
+    @Test
     public void staleLoginIsClearedWhenAVideoOpens() {
         Context app = RuntimeEnvironment.getApplication();
         BackendServer.pointApp(app);
